When the first page of the order history fails to load, the customer gets the empty state and has no way to ask again from there. A successful answer never touches the empty state either, so a history without any orders leaves a blank list. Let the customer tap the empty state to request the history again, ignoring further taps while that request is pending. If orders arrive, the list should replace the empty state; if the history fails again or has no orders, the empty state should show. Each answered retry counts as a list view in tracking, as first loads do.

In the callback inside loadHistory, onError with page at 1 calls showEmptyState(true) and trackOrderListView, and stops there. A later page fares better: page is stepped back so that the same page can be requested again. The first page has no counterpart, so one dropped connection leaves the customer looking at an empty history that may not be empty at all.

The success side has a gap that matters as soon as a retry exists. onSuccess clears loading, hands the history to showHistory and tracks a first page, but it never calls showEmptyState. A retry that merely repeated the request would fill the adapter while the RecyclerView stayed GONE behind the empty view. So a first page has to settle which of the two views is visible. I pass showEmptyState the result of CollectionUtils.isEmpty(orderItems), not a plain false, because a plain false would swap the message for a blank list when the answer holds no orders.

Two inputs show the difference. Say the first request fails and a second one would bring three recent orders. Today page stays 1, emptyView is VISIBLE, recyclerView is GONE, and a tap on the empty area starts nothing. With the change the tap sets loading to true and calls loadHistory with page still 1; on success loading goes back to false, orderItems is not empty, and showEmptyState(false) brings the list forward. Now say the first request succeeds with no recent and no archived orders. Today neither visibility is touched, while with the change orderItems is empty and showEmptyState(true) runs.

For the guard against repeated taps I reuse loading and add no second flag. It already stands for a pending request and both callback outcomes reset it, so a retry that sets it is released on success and on failure alike. The retry and onLoadMore also exclude each other that way. The comment on the field says that only onLoadMore sets it, which stops being true, so it has to be reworded. I leave the ordinary first load as it is and do not set the flag there, because that load is not started by a tap.

The click listener belongs in showEmptyState, not in the view setup. Installed at setup, it could fire during the very first load if the layout happens to start with the empty view visible, and that would send a duplicate request. Tied to show, it exists only once the empty state has been asked for, and it is cleared when the list takes over. The home button probably sits inside the same layout; a child button handles its own click, so going home should not trigger a retry as well.

The retry relies on page being 1, and that holds because both callback paths call showEmptyState only under page == 1. Failures on later pages keep the rows and step page back exactly as now. trackOrderListView still runs for every answered first page, so a failed load followed by a good retry logs two views. I accept that, since the second event carries the marketplace value known after the orders have arrived.

OrdersActivity creates the fragment through newInstance, places it under TAG and implements the listener interface. None of these change, so the host needs no work. Whether the empty view's wording should tell the customer that it can be tapped still has to be checked with whoever owns the texts.

A test should pin down that a failed first page followed by a tap issues one more request for page 1, that a second tap before the answer issues none, and that a tap after another failure works again. It should also check that orders arriving on a retry make the list visible and hide the empty view, that an empty successful first page shows the empty view, and that a failing page 2 leaves the visible list alone.

@@ -3,8 +3,9 @@
  * activity. loadHistory requests the current page, and its callback passes the result to
  * showHistory, which appends headers and rows to orderItems, the list the adapter shares. Binding
  * the last row calls onLoadMore, which advances page under the loading flag; a failed later page
- * steps page back. Selections reach the activity through OrderListFragmentListener, and each
- * forward does nothing once the fragment is detached.
+ * steps page back. A first page that fails or holds no orders shows the empty state, and tapping
+ * it requests that page again. Selections reach the activity through OrderListFragmentListener,
+ * and each forward does nothing once the fragment is detached.
  */
 package com.dornero.features.orders.historic;
 
@@ -74,8 +75,9 @@
     public ArrayList<OrdersListAdapter.OrderListItem> orderItems;
 
     /**
-     * page is 1-based; loading is set only by onLoadMore, so it guards just the next-page
-     * requests.
+     * page is 1-based; loading is set by onLoadMore and by a retry from the empty state, so
+     * neither starts a request while one of them is pending. An ordinary first load does not set
+     * it.
      */
     public int page = 1;
     public boolean loading = false;
@@ -244,6 +246,9 @@
                 // Only a first page is tracked, so scrolling through later pages does not log the
                 // list view again.
                 if (page == 1) {
+                    // A first page also decides between list and empty state: a successful retry
+                    // brings the list back, and a history without orders shows the empty state.
+                    showEmptyState(CollectionUtils.isEmpty(orderItems));
                     trackOrderListView();
                 }
             }
@@ -251,8 +256,9 @@
             @Override
             public void onError() {
                 loading = false;
-                // Only a first-page failure shows the empty state; a failure on a later page keeps
-                // the rows already shown and steps page back so the same page is requested again.
+                // A first-page failure shows the empty state, where a tap requests the page again;
+                // a failure on a later page keeps the rows already shown and steps page back so
+                // the same page is requested again.
                 if (page == 1) {
                     showEmptyState(true);
                     trackOrderListView();
@@ -271,6 +277,21 @@
         // is visible.
         emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        // The tap is bound only while the empty state is shown, so it cannot start a second
+        // request during the very first load.
+        emptyView.setOnClickListener(show ? this::retryFirstPage : null);
+    }
+
+    /**
+     * Requests the history again after a tap on the empty state. page is still 1 at that point,
+     * because the load callbacks show the empty state for a first page only.
+     */
+    private void retryFirstPage(View v) {
+        // Further taps are ignored until the pending request is answered.
+        if (!loading) {
+            loading = true;
+            loadHistory();
+        }
     }
 
     @Override
